The product list in a package can be capped with setOverrideCount, and the docs say the cap should not exceed the number of products. Nothing checks or reports that, though. If the cap is set before the products arrive, or the data shrinks later, rows with no product get bound and fail with no hint as to why. Combination products whose sub-list is missing are not reported either. Leave the behaviour as it is, but make these situations show up in the log with the counts involved, so a broken list can be traced without a debugger.

The adapter keeps an overrideCount that getItemCount returns unchanged whenever it is not -1. setOverrideCount stores whatever it receives and calls notifyDataSetChanged. Its own comment says the count should not exceed the number of products because rows past the data have no item to bind. Nothing enforces that or reports it. The detail activity sets the cap to 2 and later back to -1, and it builds the adapter with an empty list first, so the call order relative to loading data matters. If the cap lands while the list is still empty, or the data is replaced with fewer products, the RecyclerView asks for rows that have no entity behind them.

When that happens, convert is probably handed a null item for those positions. The library's getItem is likely bounds-checked and returns null rather than throwing. bindItem then dereferences it in item.getName(), and the resulting crash says nothing about the cap or the data size. That is the real gap. The precondition is documented but silent, and the failure lands far from where the wrong count was set.

I don't want to change what callers get. Clamping the count to the data size, or skipping null items, would hide the mistake and alter what getItemCount returns. The task is diagnostics, so the cap is still applied exactly as passed. I considered logging inside getItemCount, since that is where the override takes effect. But it runs on every layout pass and would flood the log. The two useful moments are when the cap is set and when a row is bound without a product, so those are where the reporting goes.

In setOverrideCount I read getData().size() from the library's data list. I warn when the count is below -1, because only -1 or a non-negative row count makes sense. I also warn when the count is larger than the product count. A debug line records the transition from the old value to the new one, together with the product count, and then the assignment and notifyDataSetChanged run as before. In convert, a null item triggers an error line with the adapter position and the current counts, and bindItem is still called afterwards. The crash, if it comes, is unchanged, but the line just before it now explains it. A small private helper builds the "overrideCount, products, itemCount" string so the convert message reports all three counts.

The second diagnostic concerns combination products. When item.isPackage() is true, the nested list gets a new PackageIncludeSubItemAdapter built from getSubListItemList(). If that list is null, the nested list probably renders empty with no explanation. I only test the returned reference for null and name the product in a warning. I don't assume anything about the element type, and the adapter is still created with the same argument.

Two examples. Suppose five products are loaded and setOverrideCount(2) is called. Today that is silent. With the new code it logs "setOverrideCount: -1 -> 2 (products: 5)" at debug level and no warning, and getItemCount still returns 2. Now suppose the cap of 2 is set while the list is still empty. Today nothing is logged, and binding row 0 probably fails inside bindItem. With the new code a warning says count 2 exceeds product count 0, and if a row is bound anyway, an error names position 0 with overrideCount=2, products=0, itemCount=2. Passing -1 later logs "2 -> -1" and never warns, because -1 is neither below -1 nor larger than the data size.

Edge cases: -1 triggers neither warning. A count of 0 is valid and not warned about. A count equal to the data size is exactly the allowed limit, since the comparison is strictly greater than. The only new import is android.util.Log. The tag stays under the platform's length limit, and the setOverrideCount comment gains a sentence saying out-of-range values are reported but still applied.

A test should show that setOverrideCount still leaves getItemCount returning the passed value in every case, including values above the data size and below -1, and that notifyDataSetChanged still fires. Whether each warning fires can be checked with a Robolectric log shadow. It should fire for a count above the product size and for -2, and stay quiet for -1 and for a count equal to the size.

@@ -6,6 +6,7 @@
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PackageIncludeProductAdapter3 extends BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder> {
+    private static final String TAG = "PackageIncludeProduct";
+
     /**
      * -1 means use the library's own count; any other value is returned as the item count
      * unchanged.
@@ -28,6 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IServiceIncludeProductEntity item) {
+        if (item == null) {
+            // 行数超过数据量时没有可绑定的产品
+            Log.e(TAG, "convert: no product at position " + helper.getAdapterPosition()
+                    + " (" + describeCounts() + ")");
+        }
         bindItem(helper, item);
     }
 
@@ -48,6 +56,9 @@
         if (item.isPackage()) {
             // 组合产品
             ExRecyclerView rvSubList = helper.getView(R.id.item_package_include_product_RvSubProductList);
+            if (item.getSubListItemList() == null) {
+                Log.w(TAG, "bindItem: combination product \"" + item.getName() + "\" has no sub item list");
+            }
             rvSubList.setAdapter(new PackageIncludeSubItemAdapter(item.getSubListItemList()));
         }
     }
@@ -60,9 +71,24 @@
     /**
      * Caps the visible rows and refreshes the list; passing -1 restores the full count. The count
      * should not exceed the number of products, since rows past the data have no item to bind.
+     * Values below -1 or above the current product count are reported as warnings but still applied.
      */
     public void setOverrideCount(int count) {
+        int dataSize = getData().size();
+        if (count < -1) {
+            Log.w(TAG, "setOverrideCount: unexpected count " + count
+                    + ", only -1 or a non-negative row count is meaningful");
+        } else if (count > dataSize) {
+            Log.w(TAG, "setOverrideCount: count " + count + " exceeds product count " + dataSize
+                    + ", rows past the data have no item to bind");
+        }
+        Log.d(TAG, "setOverrideCount: " + overrideCount + " -> " + count + " (products: " + dataSize + ")");
         this.overrideCount = count;
         notifyDataSetChanged();
     }
+
+    private String describeCounts() {
+        return "overrideCount=" + overrideCount + ", products=" + getData().size()
+                + ", itemCount=" + getItemCount();
+    }
 }
